The interstitial shown on back navigation is usually not there when it should be. Once a screen has been stopped, for example after opening another screen from the menu and coming back, its interstitial is gone and no new one is requested. A load that fails is never tried again either. A dismissed or unusable ad can also start a pointless request after the screen has already finished. The app should have a ready interstitial whenever a visible screen is left with back, and should not keep retrying without limit.

Today the interstitial is requested in exactly two situations: once from onCreate and again from the dismissal callback after an ad has been shown. On every onStop the field is nulled, and the onStop comment says so openly: loadAd runs again only from onCreate or after a dismissed ad. The consequence is easy to follow. A user opens a screen, picks the messages item or the map from the menu, comes back, and presses back. onStop threw the ad away while the other screen was in front, nothing asked for a replacement, and onBackPressed finds mInterstitialAd null and shows nothing. The same happens whenever the screen is briefly covered, for instance by the share chooser.

The failure path has the same weakness. onAdFailedToLoad logs the message, nulls the field and stops. Its comment says as much: no retry is made, and the field stays null until the next loadAd. A single network hiccup or a no-fill answer at creation therefore leaves the whole lifetime of the screen without an interstitial. There is already a retryAttempt field in the class that nothing reads or writes, which suggests a retry with backoff was always the intent.

There are two smaller faults in the ad callbacks. onAdFailedToShowFullScreenContent only logs, so a loaded ad that cannot be shown stays in mInterstitialAd and will be tried again on the next back press. Conversely, onAdDismissedFullScreenContent always calls loadAd. The usual way an ad is shown here is from onBackPressed after super.onBackPressed has already finished the activity, so the dismissal of that ad starts a request for a screen that is going away.

I want one rule: while a screen is visible it should either hold a loaded interstitial or be in the middle of getting one, with failures retried a bounded number of times. The natural place to restore the ad is onStart, which is the mirror of the onStop that drops it. I keep the drop in onStop because its stated purpose, not keeping an old ad across a hidden period, still makes sense. onStart then asks for a fresh one when the field is null and no request is running, resetting retryAttempt so each visible period gets its full budget of retries.

Another option the code suggests is simply to stop nulling in onStop. That would fix the common case with one removed line, but it keeps the original author's concern unaddressed. It also does nothing for failed loads or for the failed-to-show ad, so it only covers part of the problem.

Because onCreate already calls loadAd and onStart follows immediately, a naive onStart load would start a second request for every new screen. I add an adLoading flag that loadAd sets before calling InterstitialAd.load and clears in both onAdLoaded and onAdFailedToLoad, and loadAd returns early while it is set. The same guard covers a subtle interleaving after an ad is shown: the ad's own screen stops this activity, and on dismissal both onStart and the dismissal callback want a new ad. Whichever runs first starts the request and the other sees adLoading and does nothing. loadAd also returns early when isFinishing() or isDestroyed() is true. That makes the existing unconditional loadAd in the dismissal callback harmless after a back press, without a special check in the callback itself.

For retries I use the main-looper Handler and a Runnable that is a method reference to loadAd, both held in fields so the exact same Runnable can be removed again. The Google Mobile Ads callbacks arrive on the main thread, so the flags are only touched from one thread. A new scheduleAdRetry is called from onAdFailedToLoad. It does nothing while the screen is stopped, because onStart will start over anyway. It gives up after MAX_AD_LOAD_RETRIES consecutive retries, which I set to 5. Otherwise it increments retryAttempt and posts the Runnable after 1L << retryAttempt seconds. Pending retries are removed in onStop together with clearing screenStarted, and again in onDestroy next to where the other ad references are released. That way no delayed request ever fires for a hidden or destroyed screen.

As an example, take a screen whose first request fails and whose next two fail too. Today mInterstitialAd stays null for good. Under the new lines, the first failure sets retryAttempt to 1 and retries after 2 seconds; the second sets it to 2 and retries after 4 seconds; the third sets it to 3 and waits 8 seconds. If that request succeeds, onAdLoaded stores the ad and resets retryAttempt to 0. If every attempt fails, the waits are 2, 4, 8, 16 and 32 seconds. On the sixth failure retryAttempt is already 5, so scheduleAdRetry logs and stops. The next onStart resets the counter and tries again.

Second example: the screen loads its ad, the user opens the map from the menu and returns. Currently onStop nulls the field, onStart only registers the broadcast receiver, and a later back press shows no ad. With the change, onStop still nulls the field and cancels retries. onStart sees mInterstitialAd null and adLoading false, resets retryAttempt and calls loadAd, so after a normal load time the back press finds an ad. If a request was still in flight when the screen stopped, its result lands later. Either onStart finds the ad already stored, or finds adLoading still true, and in both cases it does not double up.

The failed-to-show callback now nulls mInterstitialAd and calls loadAd. An ad that failed to show is not reused, and if the screen is still alive it gets a replacement. If the failure happened on the back path, loadAd's finishing check makes the call a no-op. The shown callback already nulls the field, so the ad is never shown twice.

The rewarded interstitial has the mirror problem on the TrackingActivity branch. After rewardedInterstitialAd.show the field keeps pointing at an ad that cannot be shown again. I null it right after show so the field means "an ad is ready", the same as the interstitial field. I do not reload it there, because that branch runs after super.onBackPressed has finished the screen. AdsManager owns its loading and probably its failure handling, which I leave alone.

Comments have to follow. The onStop comment claiming loadAd only runs from onCreate or after dismissal becomes false and is rewritten. The onAdFailedToLoad comment about no retry goes away. The mInterstitialAd field doc gains the failed-to-show case. The loadAd doc describes the single-request rule, the finishing check and the retry, and the dismissal comment explains why no request follows a back press. retryAttempt finally gets a doc of its own. The onCreate comment about setting the request configuration before loadAd still holds, because retries and onStart loads come later still.

Nothing that subclasses rely on changes shape. The overrides of onCreate, onResume, onDestroy and onBackPressed in the messages screens, History and FindObject still call the same super methods. mInterstitialAd and rewardedInterstitialAd stay protected with the same types, and onBackPressed still calls AdsManager.showInterstitialAd in the same order after super. If AdsManager probably installs its own full-screen callback when it shows, the dismissal and failed-to-show handling here would be replaced for that showing. That is the same situation as today and still has to be checked separately.

A test should pin down several things. Creating and starting a screen issues exactly one InterstitialAd.load. A stop followed by a start with no ad issues a second one, and a start while a request is pending issues none. Successive failures schedule retries at 2, 4, 8, 16 and 32 seconds and then stop. A success resets the counter. onStop and onDestroy cancel a pending retry. A dismissal or failed show after finish() starts no request, and showing the rewarded ad leaves rewardedInterstitialAd null.

@@ -16,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -77,11 +79,39 @@
     private String TAG = "MyBaseActivity";
     private FirebaseAnalytics mFirebaseAnalytics;
     private int totalMsgs;
+    /**
+     * Interstitial loads that have failed in a row; reset when a load succeeds and when onStart
+     * asks for a fresh ad.
+     */
     private int retryAttempt;
 
     /**
-     * Null until a load succeeds, and set back to null when the ad shows, when a load fails and in
-     * onStop; onBackPressed shows it only when it is non-null.
+     * A failed interstitial load is retried at most this many times in a row, after 2, 4, 8, 16
+     * and 32 seconds.
+     */
+    private static final int MAX_AD_LOAD_RETRIES = 5;
+
+    /**
+     * Posts the delayed interstitial retries on the main thread, where the ad callbacks also run;
+     * pending retries are dropped in onStop and onDestroy.
+     */
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryRunnable = this::loadAd;
+
+    /**
+     * True while an interstitial request is in flight, so onCreate, onStart, a retry and a
+     * dismissed ad never start two requests at once.
+     */
+    private boolean adLoading;
+
+    /**
+     * True between onStart and onStop; failed loads are retried only while the screen is visible.
+     */
+    private boolean screenStarted;
+
+    /**
+     * Null until a load succeeds, and set back to null when the ad shows, when it fails to show,
+     * when a load fails and in onStop; onBackPressed shows it only when it is non-null.
      */
     protected InterstitialAd mInterstitialAd;
 
@@ -142,6 +172,13 @@
         // Registered on every onStart and removed in onStop, so broadcasts update the badge only
         // while the screen is visible.
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, new IntentFilter("com.fenravex.ACTION_NEW_MESSAGE"));
+        screenStarted = true;
+        // onStop drops the interstitial, so a screen coming back asks for a fresh one here unless
+        // one has arrived meanwhile or a request is still running.
+        if (mInterstitialAd == null && !adLoading) {
+            retryAttempt = 0;
+            loadAd();
+        }
     }
 
     @Override
@@ -162,8 +199,10 @@
 
     @Override
     protected void onStop() {
-        // The interstitial is dropped when the screen stops, so none is shown after it comes back;
-        // loadAd runs again only from onCreate or after a shown ad is dismissed.
+        // The interstitial is dropped when the screen stops so no stale ad is kept; onStart asks
+        // for a fresh one when the screen comes back. Pending retries stop with the screen.
+        screenStarted = false;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
         mInterstitialAd = null;
         if (mMessageReceiver != null) LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
         super.onStop();
@@ -175,6 +214,8 @@
 
         // Mirrors the unregister in onStop, which has already run in the normal lifecycle.
         if (mMessageReceiver != null) LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+        // No delayed interstitial request may fire for a destroyed screen.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
         if (mInterstitialAd != null) {
             mInterstitialAd = null;
         }
@@ -425,6 +466,8 @@
                     Log.i(TAG, "onUserEarnedReward: " + rewardItem.getAmount());
                 }
             });
+            // A rewarded interstitial can be shown only once, so the reference is dropped.
+            rewardedInterstitialAd = null;
         }
     }
 
@@ -519,20 +562,27 @@
     }
 
     /**
-     * Loads the interstitial for the ad unit id in the pub_interst string.
+     * Loads the interstitial for the ad unit id in the pub_interst string. Only one request runs at
+     * a time, none starts once the screen is finishing, and a failed request is retried after a
+     * growing delay while the screen is visible.
      */
     private void loadAd() {
+        if (adLoading || isFinishing() || isDestroyed()) return;
+        adLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(this, getString(R.string.pub_interst), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        adLoading = false;
+                        retryAttempt = 0;
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
 
                         // The callback chain keeps one ad loaded: a shown ad clears the field so
-                        // it cannot be shown twice, and a dismissed ad starts the next load.
+                        // it cannot be shown twice, and a dismissed ad starts the next load unless
+                        // the back press that showed it has already finished the screen.
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
@@ -545,6 +595,10 @@
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when fullscreen content failed to show.
                                 Log.d("TAG", "The ad failed to show.");
+                                // An ad that failed to show is not shown again; a new one
+                                // replaces it while the screen is still in use.
+                                mInterstitialAd = null;
+                                loadAd();
                             }
 
                             @Override
@@ -561,11 +615,28 @@
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         // Handle the error
                         Log.i(TAG, loadAdError.getMessage());
-                        // After a failed load no retry is made here; the field stays null until
-                        // the next loadAd.
+                        adLoading = false;
                         mInterstitialAd = null;
+                        scheduleAdRetry();
                     }
                 });
+    }
+
+    /**
+     * Schedules the next interstitial load after a failed one, waiting 2 to the power of the
+     * attempt number in seconds. Nothing is scheduled while the screen is stopped, where onStart
+     * starts over, or once MAX_AD_LOAD_RETRIES retries in a row have failed.
+     */
+    private void scheduleAdRetry() {
+        if (!screenStarted) return;
+        if (retryAttempt >= MAX_AD_LOAD_RETRIES) {
+            Log.i(TAG, "scheduleAdRetry: no interstitial after " + retryAttempt + " retries");
+            return;
+        }
+        retryAttempt++;
+        long delayMillis = TimeUnit.SECONDS.toMillis(1L << retryAttempt);
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryHandler.postDelayed(adRetryRunnable, delayMillis);
     }
 
     private void loadRewardedInterstitial() {
